The plugin pruning test only checks that two files remain and that v_1_3_0 is one of them. A prune that keeps the newest plugin plus any other file, even the oldest, still passes, and so does a prune that orders by name. The plugin tests also assume the plugin directory starts empty. A plugin left by an earlier test can make a file creation fail, or satisfy the download wait before anything is fetched. The tests should start from a clean directory, pin the exact survivors, and cover two-digit version parts and the two-file case.

The last test creates four plugin files in the directory given by SmartManager.getApkPath(), calls FileUtil.autoDel on it and checks the result. Its own comment admits the gap: "Only the count of two and the presence of v_1_3_0 are checked." The test is named for keeping the newest and pruning to two, and the comment above the loop says pruning must go by version and not by creation order. The assertions do not hold it to that.

Take the four files it creates, v_1_1_0, v_1_3_0, v_1_0_0 and v_1_2_0. A correct prune keeps v_1_3_0 and v_1_2_0. A prune that keeps the newest and the oldest leaves v_1_3_0 and v_1_0_0. A prune that keeps the newest and the last file created leaves v_1_3_0 and v_1_2_0 by luck. All of these give a count of two with v_1_3_0 present, so the current assertions accept every one. The test should compare the full sorted list of names against the two expected names, using assertArrayEquals after Arrays.sort, from the Arrays class the file already uses.

The versions in that test have one digit in each part, so ordering by name and ordering by version agree. That leaves the most likely wrong implementation untested. The initFetches test says the server compares the digits of a file name, 120 for v_1_2_0, so a two-digit part is where a name sort and a numeric comparison split. I want a second case with v_1_10_0, v_1_8_0 and v_1_9_0. By digits these are 1100, 180 and 190, so the survivors should be v_1_10_0 and v_1_9_0. A descending name sort puts v_1_9_0 first, then v_1_8_0, then v_1_10_0, so it keeps 9 and 8 and drops the newest plugin. Both a digit-based order and a proper version order agree on this set, so the case does not depend on which of the two autoDel uses.

I deliberately leave out a pair like v_2_0_0 against v_1_10_0. Their digit strings are 200 and 1100, and the two orderings disagree there. Pinning either answer would make the test claim behaviour that the rest of the file does not establish. The case I add stays on ground the file already describes.

A third case covers the bound. "Prunes to two" means a directory holding exactly two plugins is left as it is. I create v_1_0_0 and v_1_1_0, run autoDel, and expect both names back. If autoDel trimmed one file too many, or deleted everything below the newest, this case would catch it. The four-file case does not cover that bound, because it never starts at two.

The second weakness is shared state. getApkPath() takes no context, so the directory probably does not live under Robolectric's per-test files and may outlive a single test. initFetchesNewerPlugin downloads com.xiaobai.plugin_v_1_2_0.apk into that directory. If it runs first and the directory persists, the pruning test's createNewFile for v_1_2_0 returns false and the assertTrue fails, for a reason that has nothing to do with pruning. The reverse order is worse. A v_1_2_0 left by the pruning test satisfies await(plugin::isFile) at once, so the download check passes without any download. Whether the path really persists still has to be checked. Making each plugin test independent of it costs little either way.

So I add a small helper that creates the directory if needed, deletes the plain files in it, asserts that each deletion succeeded, and returns the directory. It only touches files, because the tests only ever create files there. initFetchesNewerPlugin calls it before init, so the await can only be satisfied by a real download. All three pruning cases call it before creating their files. A second helper creates the named plugin files with the existing com.xiaobai.plugin_ prefix and keeps the assertTrue on createNewFile. A third lists the directory and sorts the names. These keep the three pruning cases short and identical in shape.

I considered deleting the files after each test in an @After method instead. I prefer clearing before use. A test that fails partway still cannot poison the next one, and each test states its own precondition. ServerTestBase may already have teardown, and I do not want to rely on or alter it for this. Emptying the directory inside the pruning test alone would not fix the download wait, so the init test needs the call too.

No existing check is loosened. The count-of-two check becomes an exact two-name comparison, and the presence of v_1_3_0 is part of that comparison. The init test keeps its await and both getLastApk and presenter assertions. It only gains a clean starting point. Nothing the SDK reads or writes changes: the file prefix, the version format and the calls into FileUtil and SmartManager stay as they are.

Comments need updating with the code. The note inside the pruning test that only the count and v_1_3_0 are checked becomes false, so it now names the two expected survivors. The file header and the class comment mention pruning and the clean directory, so a reader knows why the plugin tests clear the directory first. A failure now reports either the first name that differs from the expected one or the two array lengths, which says directly whether the order or the count is wrong.

@@ -3,10 +3,12 @@
  * platform id stored in shared preferences, a re-init when the network comes back, and the plugin
  * download and pruning. The server answers getPlatformId only when the request's sign equals the
  * MD5 of an app's key and package joined. So demo-key with cn.com.talsazo gets 7, and any other
- * key gets errCode 1.
+ * key gets errCode 1. Each plugin test empties the plugin directory first, so that a plugin left by
+ * another test can neither stand in for a download nor block the creation of a test file.
  */
 package com.talvonia.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Init with its platform id, and plugin update with its fallback. */
+/** Init with its platform id, plugin update with its fallback, and pruning of old plugins. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartManagerTest extends ServerTestBase {
 
@@ -70,6 +72,7 @@
 
     @Test
     public void initFetchesNewerPluginAndFallsBackToBuiltInPresenters() throws Exception {
+        emptyApkDir();
         SmartManager.getInstance(app).init("demo-key", "cn.com.talsazo");
         // The server offers v_1_2_0.apk because its digits, 120, exceed those of the file name the
         // SDK reports. The file is expected to be saved under the com.xiaobai.plugin_ prefix.
@@ -85,15 +88,57 @@
 
     @Test
     public void autoDelKeepsNewestAndPrunesToTwo() throws Exception {
+        File dir = emptyApkDir();
+        // Created out of version order, so pruning must go by version and not by creation order.
+        // The two highest versions, v_1_3_0 and v_1_2_0, are the ones expected to remain.
+        createPlugins(dir, "v_1_1_0", "v_1_3_0", "v_1_0_0", "v_1_2_0");
+        FileUtil.autoDel(dir.getAbsolutePath());
+        assertArrayEquals(new String[]{"com.xiaobai.plugin_v_1_2_0.apk",
+                "com.xiaobai.plugin_v_1_3_0.apk"}, sortedNames(dir));
+    }
+
+    @Test
+    public void autoDelRanksTwoDigitPartsAboveSingleDigitOnes() throws Exception {
+        File dir = emptyApkDir();
+        // As text, v_1_9_0 sorts after v_1_10_0, so a prune by name would drop the newest plugin.
+        createPlugins(dir, "v_1_10_0", "v_1_8_0", "v_1_9_0");
+        FileUtil.autoDel(dir.getAbsolutePath());
+        assertArrayEquals(new String[]{"com.xiaobai.plugin_v_1_10_0.apk",
+                "com.xiaobai.plugin_v_1_9_0.apk"}, sortedNames(dir));
+    }
+
+    @Test
+    public void autoDelLeavesTwoPluginsAlone() throws Exception {
+        File dir = emptyApkDir();
+        createPlugins(dir, "v_1_0_0", "v_1_1_0");
+        FileUtil.autoDel(dir.getAbsolutePath());
+        assertArrayEquals(new String[]{"com.xiaobai.plugin_v_1_0_0.apk",
+                "com.xiaobai.plugin_v_1_1_0.apk"}, sortedNames(dir));
+    }
+
+    /** Returns the plugin directory with every file in it deleted. */
+    private static File emptyApkDir() {
         File dir = new File(SmartManager.getApkPath());
-        // Created out of version order, so pruning must go by version and not by creation order.
-        // Only the count of two and the presence of v_1_3_0 are checked.
-        for (String v : new String[]{"v_1_1_0", "v_1_3_0", "v_1_0_0", "v_1_2_0"}) {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                assertTrue(f.getPath(), !f.isFile() || f.delete());
+            }
+        }
+        assertTrue(dir.isDirectory());
+        return dir;
+    }
+
+    private static void createPlugins(File dir, String... versions) throws Exception {
+        for (String v : versions) {
             assertTrue(new File(dir, "com.xiaobai.plugin_" + v + ".apk").createNewFile());
         }
-        FileUtil.autoDel(dir.getAbsolutePath());
-        String[] left = dir.list();
-        assertEquals(Arrays.toString(left), 2, left.length);
-        assertTrue(Arrays.asList(left).contains("com.xiaobai.plugin_v_1_3_0.apk"));
+    }
+
+    private static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
     }
 }
